NetworkManagerImpl can only be built from a Context. That constructor always builds its own Retrofit client, so every service call goes to whatever base URL, HTTP client and converters that setup picks. A test or a debug build that wants to send the calls to a local server, or to use a different HTTP client, cannot do so without changing the shared network setup. The manager should also be constructible from a Retrofit client that the caller has already configured. The existing Context-based construction, including the one the dependency injector uses, must keep working exactly as it does today.

Today the only constructor takes a Context, calls RestAdapter.create(context) to get a Retrofit instance, and then calls retrofit.create for each of the ten service interfaces. That Retrofit instance is a local variable. It is never exposed and cannot be replaced. Every proxy therefore inherits whatever RestAdapter configures, and the header comment says as much: one Retrofit client is built in the constructor.

The need comes from how the class is used. Besides the Dagger factory and the application module, there is a unit test that builds the manager with new NetworkManagerImpl(context). With the current shape, such a test can only talk to the real backend that RestAdapter points at. If someone wants to check that getTeam really sends the id and type from a LeagueRequest, or that getGameWeek sends league id, type and team id in that order, they would have to go through the production client. Accepting a ready-made Retrofit closes that gap, and it rests entirely on this class's own job of turning one client into ten proxies.

I want a second public constructor that takes a Retrofit and does the proxy creation. The Context constructor then becomes a one-line delegation: this(RestAdapter.create(context)). The body that calls retrofit.create ten times moves unchanged under the new constructor. That keeps a single place where the proxies are made, so the two paths cannot drift apart.

One alternative is to give the Context constructor an extra optional parameter, or to add a setter that swaps the client after construction. I am avoiding both. A setter would leave the proxies built from the old client unless every one were recreated, and it would make the object mutable after Dagger hands it out as a @Singleton. Changing the Context constructor's signature would break the generated factory, which calls new NetworkManagerImpl(contextProvider.get()), and the application module and the test, which do the same.

Dagger permits only one @Inject constructor per class. So the new constructor must carry no annotation, and @Inject stays on the Context one. Because of that, the generated factory needs no regeneration, and the application module and the test keep getting exactly what they get now. I will say in the Javadoc that the Retrofit constructor is for code that builds the manager by hand. The comment about every construction building a fresh client is only true of the Context path now, so I narrow it to that path. I also update the header comment and the field comment so that they no longer claim the client is always built internally. The claim that all ten proxies share one client's base URL, HTTP client and converters stays true on both paths.

I am not adding a null check on the Retrofit argument. A null client already fails on the first retrofit.create call with a NullPointerException, before any proxy exists. That is the same fail-fast behaviour the getTeam and getGameWeek comments describe for null requests. The supplied client is used as given, not copied, so two managers built from the same Retrofit share its connection pool. That is worth one sentence in the Javadoc.

Two examples. new NetworkManagerImpl(context) today calls RestAdapter.create(context) and builds ten proxies from the result. Afterwards it calls RestAdapter.create(context) once, passes the result to the Retrofit constructor, and builds the same ten proxies. getHome(token) still goes to the same base URL. new NetworkManagerImpl(retrofit), where retrofit was built with a local test server as its base URL, does not compile today. Afterwards it yields a manager whose getHome(token) returns an Observable that, once subscribed, requests the home resource from that local server.

A test should pin down a few things. Building from a supplied Retrofit sends a call such as getStanding to that client's base URL, with the request's id and type as the service declares them. Building from a Context still works as the existing use-case test expects. The Dagger factory should keep compiling against the Context constructor, which confirms that the new constructor did not become an injection target.

@@ -1,6 +1,7 @@
 /*
- * Implements the remote calls by building one Retrofit client in the constructor and creating ten
- * service proxies from it. Each NetworkManager method is then forwarded to the matching service,
+ * Implements the remote calls by creating ten service proxies from one Retrofit client. That client
+ * is either built from a Context by RestAdapter or handed in ready-made by the caller, for example a
+ * test that points it at a local server. Each NetworkManager method is then forwarded to the matching service,
  * with the token and other arguments passed along unchanged. The only reshaping is in the team,
  * standing and game-week calls, which unpack their request object into separate fields. The
  * Observables returned are exactly what the service proxies produce, since this class adds no
@@ -51,7 +52,8 @@
 
     /**
      * One proxy per service interface, all created from the same Retrofit client, so they share
-     * its base URL, HTTP client and converters.
+     * its base URL, HTTP client and converters. With a supplied client those are the caller's
+     * choice; with the Context constructor they are whatever RestAdapter configures.
      */
     ProfileService profileService;
     AppService appService;
@@ -64,11 +66,23 @@
     MatchService matchService;
     LiveService liveService;
 
+    /**
+     * Builds the Retrofit client from the given Context. This is the constructor Dagger uses.
+     */
     @Inject
     public NetworkManagerImpl(Context context) {
-        // Every construction builds a fresh Retrofit client, so the proxies below are shared only
-        // as widely as this object itself is.
-        Retrofit retrofit = RestAdapter.create(context);
+        // Every construction from a Context builds a fresh Retrofit client, so the proxies are
+        // shared only as widely as this object itself is.
+        this(RestAdapter.create(context));
+    }
+
+    /**
+     * Creates the service proxies from a Retrofit client configured elsewhere, such as one with a
+     * different base URL, HTTP client or converters. It carries no @Inject, so Dagger keeps using
+     * the Context constructor; it is meant for code that builds the manager by hand, such as tests.
+     * The client is used as given and not copied, so managers built from one client share it.
+     */
+    public NetworkManagerImpl(Retrofit retrofit) {
         // retrofit.create returns a runtime proxy that maps each annotated interface method to an
         // HTTP call; creating the proxy sends no request.
         appService = retrofit.create(AppService.class);
